The default HTTP client always uses 25-second connect and read timeouts, so an API call that legitimately takes longer to answer fails. Let callers choose both timeouts, in whole seconds, when they construct the client. Callers who choose nothing must keep today's values.

The no-argument constructor hands over to generateDefaultOkHttp, which sets both timeouts from CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. The opening comment puts both at 25 seconds. Nothing in that path takes a value from the caller, so a slow report endpoint and a quick status call get the same limits. Since the constructor delegates with an OkHttpClient, a caller could probably build the default client, adjust it and pass it back in. That makes every such caller deal with OkHttp directly just to change two numbers.

I prefer a constructor that takes the two timeouts in seconds, the unit the constants already use. The set-up in generateDefaultOkHttp moves into a private method with the timeouts as parameters, and generateDefaultOkHttp calls it with the two constants. That way there is one place where the client is configured, and a custom-timeout client gets the same remaining set-up as the default one. Raising the constants instead would make every caller wait longer on a dead server, and mutable static timeouts would let one caller change another's client.

Take a server that stays silent for 40 seconds before it answers. With new HttpClient() the read gives up after 25 seconds, now and afterwards. With new HttpClient(10, 60) the connection attempt is limited to 10 seconds and the read may wait 60, so the answer arrives. Zero keeps OkHttp's own meaning of no timeout, which the constructor comment should state. A negative value is left to OkHttp's setters, which reject it with an IllegalArgumentException, so I add no second check.

Both parameters are ints, so swapping them compiles silently; the names and the comment have to make the order plain. The opening comment also needs to say that 25 seconds is only the default. A test should pin down that generateDefaultOkHttp still reports 25000 milliseconds for both timeouts, and that a client built with a short read timeout gives up on a silent local server well before 25 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP transport that Retrofit uses. Each request URL is opened through an
- * OkHttp-backed URL factory. OkHttp is set up with 25-second connect and read timeouts and an SSL
+ * OkHttp-backed URL factory. OkHttp is set up with connect and read timeouts (25 seconds each
+ * unless the constructor is given others) and an SSL
  * socket factory built from a TLS context. That context's trust manager array holds one manager,
  * which forwards every call to the platform's default X509 trust manager, looked up afresh each
  * time. Building the socket factory also replaces HttpsURLConnection's JVM-wide default socket
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Same set-up as the no-argument constructor, including its process-wide side effect, but with
+     * the given connect and read timeouts, in that order. Zero means no timeout.
+     */
+    public HttpClient(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this(generateOkHttp(connectTimeoutSeconds, readTimeoutSeconds));
+    }
+
+    /**
      * Every connection opened later goes through this factory, so the given client's timeouts and
      * socket factory apply to all requests.
      */
@@ -119,9 +128,13 @@
     }
 
     public static OkHttpClient generateDefaultOkHttp() {
+        return generateOkHttp(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS);
+    }
+
+    private static OkHttpClient generateOkHttp(int connectTimeoutSeconds, int readTimeoutSeconds) {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // trustAllHosts returns null when SSL context setup fails, and that null is passed through
         // unchanged.
